Policy-ID login only puts an Israeli mobile number into international form when it is typed as ten characters starting with "05". The same number typed with dashes, spaces or brackets, or with 972 but no plus sign, is sent exactly as entered, and a ten-character entry with a dash and a missing digit comes out garbled. Every common way of writing a complete Israeli mobile number, local or with the country code, should be submitted in the same +9725... form. Anything else, including foreign and incomplete numbers, should be submitted exactly as entered, and a missing number should stay missing.

The present formatPhone decides by the raw length of the string. If the input has exactly 10 characters and starts with "05", the leading "05" becomes "+9725". A 13-character input goes into a branch whose if and else both return phone, so the check for "+972" there has no effect. Everything else falls through to the last branch and also comes back unchanged. In practice the function recognises one spelling of a mobile number and ignores the rest.

The root of the problem is that length is measured on text that may still contain separators. "052-123-4567" has 12 characters, so today it is returned with its dashes, although it is the same number as "0521234567". "972521234567" also has 12 characters and is returned without its plus sign. The same weakness works the other way too: "052-123456" happens to have 10 characters and starts with "05", so it becomes "+97252-123456", which is neither what was typed nor a valid number.

I want to separate two questions that the length test mixes together: which characters carry meaning, and whether those characters form a complete Israeli mobile number. So formatPhone first drops whitespace, dashes, dots and brackets into a compact copy. A helper then looks for the nine digits starting with "5" that follow the country code. If it finds them, the result is ISRAEL_INT_CODE plus those digits; if it does not, formatPhone returns the original phone and not the compact copy.

The helper accepts two kinds of opening. One is a country prefix, written as "+972", "00972" or "972", optionally followed by the trunk zero that people sometimes keep, as in "+972 (0)52 1234567". The other is the trunk zero alone, which is the local form. After that opening is removed, the rest must be exactly nine ASCII digits beginning with "5". With the new lines, "052-123-4567" compacts to "0521234567", loses its zero, leaves "521234567" and comes out as "+972521234567". The incomplete "052-123456" leaves only "52123456", which is eight digits, so it is returned exactly as typed.

The code itself suggests a smaller alternative, namely adding more length cases to the when and giving the 13-character branch a real body. I don't want that, because each separator style changes the length and the cases would multiply without ever covering mixed input. Stripping separators and always returning the stripped text would be simpler, but it would also alter foreign numbers, and this function has no knowledge of how those should be written. Recognising first and rewriting only on success keeps it within what it can judge.

The bare "972" prefix is the one that needs care, because a number from another country can start with the same digits. "972-555-1234" compacts to "9725551234", and after the prefix only seven digits remain, so the length check rejects it and the input is returned untouched. Nine digits with neither a country code nor a leading zero, such as "521234567", are also left alone, since nothing in them says which country they belong to.

For input that works today the result is the same: "0521234567" still becomes "+972521234567", and "+972521234567" is rebuilt into an identical string. What a caller can notice is that more spellings are now rewritten, and that a ten-character string starting with "05" is no longer rewritten unless it is a complete number made of digits. LoginIdViewModel builds Params from orgId, policyId and phoneNumber, and that constructor keeps its signature. A null phoneNumber still skips formatPhone through the safe call in execute.

The output form is not new, because "+9725..." is already what a plain local number turns into, so the repository should receive nothing of an unfamiliar shape. It is still worth checking whether the login screen validates or strips the number before it reaches this class; if it does, some of these spellings probably never arrive here, which would be harmless. ISRAEL_INNER_LONG_CODE is private and has no purpose once the "05" test is gone, so the constants for the trunk prefix, number length, separators and country prefixes take its place.

A test should go through execute with a fake repository and look at the phone number that arrives in the login input. It should pin one expected value, "+972521234567", for the plain local, dashed, bracketed, "972", "00972" and "+9720" spellings. It should also pin that "052-123456", "972-555-1234", "521234567" and an empty string arrive unchanged, separators included, and that null arrives as null.

@@ -22,7 +22,8 @@
 ) : CoroutineUseCase<SubmitPolicyIdUseCase.Params, SubmitCredentialsResponse>(dispatchersProvider.default) {
 
     override suspend fun execute(params: Params): SubmitCredentialsResponse {
-        // A null phone number stays null and is passed on as is.
+        // A null phone number stays null and is passed on as is. Any other is passed on in
+        // international form if it is an Israeli mobile number, and as entered if it is not.
         val phoneNumber = params.phoneNumber?.let { formatPhone(it) }
         try {
             val idLoginInput = IdLoginInput(
@@ -43,35 +44,49 @@
         }
     }
 
-    // Turns a local Israeli mobile number (05...) into international form (+9725...)
+    // Turns an Israeli mobile number, written locally (05...) or with the country code, into
+    // international form (+9725...). Anything else comes back exactly as it was passed in.
     private fun formatPhone(phone: String): String {
-        // Only 10-character numbers starting with "05" are rewritten; every other input, including
-        // 13-character ones, comes back unchanged.
-        return when {
-            (phone.length == 10 && phone.startsWith(ISRAEL_INNER_LONG_CODE)) -> {
-                // Example: "0521234567" becomes "+972521234567", because the first "05" is
-                // replaced by "+9725".
-                phone.replaceFirst(ISRAEL_INNER_LONG_CODE, ISRAEL_INT_CODE + ISRAEL_INNER_SHORT_CODE)
-            }
-            (phone.length == 13) -> {
-                if (phone.startsWith(ISRAEL_INT_CODE))
-                    phone
-                else
-                    phone
-            }
-            else -> phone
+        // Example: "052-123-4567", "972521234567" and "+972 (0)52 1234567" all become
+        // "+972521234567".
+        val compactPhone = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val mobileNumber = extractMobileNumber(compactPhone) ?: return phone
+        return ISRAEL_INT_CODE + mobileNumber
+    }
+
+    // Returns the nine digits that follow the country code, or null when the phone is not a
+    // complete Israeli mobile number.
+    private fun extractMobileNumber(compactPhone: String): String? {
+        val countryPrefix = ISRAEL_COUNTRY_PREFIXES.firstOrNull { compactPhone.startsWith(it) }
+        val nationalNumber = when {
+            // The trunk zero is sometimes kept after the country code, as in "+9720521234567".
+            countryPrefix != null ->
+                compactPhone.removePrefix(countryPrefix).removePrefix(ISRAEL_TRUNK_PREFIX)
+            compactPhone.startsWith(ISRAEL_TRUNK_PREFIX) ->
+                compactPhone.removePrefix(ISRAEL_TRUNK_PREFIX)
+            // With neither a country code nor a leading zero, the country is unknown.
+            else -> return null
+        }
+        return nationalNumber.takeIf {
+            it.length == MOBILE_NUMBER_LENGTH &&
+                it.startsWith(ISRAEL_INNER_SHORT_CODE) &&
+                it.all { char -> char in '0'..'9' }
         }
     }
 
     data class Params(
         val orgId: Int,
         val policyId: String,
+        // Local or international, with or without separators; null when there is none.
         val phoneNumber: String?
     )
 
     companion object {
         private const val ISRAEL_INT_CODE = "+972"
         private const val ISRAEL_INNER_SHORT_CODE = "5"
-        private const val ISRAEL_INNER_LONG_CODE = "05"
+        private const val ISRAEL_TRUNK_PREFIX = "0"
+        private const val MOBILE_NUMBER_LENGTH = 9
+        private const val PHONE_SEPARATORS = "-.()"
+        private val ISRAEL_COUNTRY_PREFIXES = listOf(ISRAEL_INT_CODE, "00972", "972")
     }
 }
